FAQFragment is short but awkward to read and change. The cast of the host activity to BaseHeaderActivity is written out in two places. The FAQ callback wraps all of its work in a nested condition, and inside that sits an anonymous listener that compares a boolean to `true`. Back-button handling uses a switch with one real case and an empty default. I want the fragment tidied so each piece of logic is written once and stays flat. Behaviour must not change: the header, the FAQ request, expanding and collapsing groups, and both back paths should work exactly as now.

The fragment does four things. It inflates its layout and sets the header, it asks for the FAQ list, it fills an expandable list when the result comes back, and it goes back to the categories screen. None of this is wrong. The way it is written, though, makes the class look more involved than it is, and a few patterns are repeated.

The first repetition is the cast. `onCreateView` calls `((BaseHeaderActivity) getActivity()).setActivityName("HomeScreen")`, and `onBackPressed` calls `((BaseHeaderActivity) getActivity()).addFragment(...)`. Both spell out the same parenthesised cast to reach the host. If the host type ever changes, or a third caller needs it, the cast gets copied again. I want one small private accessor that returns the host already typed, and both call sites should use it. I'm naming it `getHeaderHost` rather than something like `getHeaderActivity`. BaseFragment probably declares its own accessors, and a private method that matched a wider inherited signature would not compile, so a name unlikely to clash is the safer choice.

The second problem is `serviceCallbackFAQListing`. Today the whole body sits inside `if (faqList != null && faqList.size() > 0)`. That puts the adapter creation, the visibility change, the `setAdapter` call and the listener registration one level deep. Inside it is the anonymous `FAQAdapter.OnButtonListener`, which adds two more levels, and its body tests `collapseAndExpand == true` before picking `collapseGroup` or `expandGroup`. The real decision, collapse on true and expand on false, ends up five braces deep and mixed in with listener boilerplate.

My plan for that method is a guard clause followed by a delegating listener. The guard returns early when the list is null or empty. The rest then runs at method level: build the `FAQAdapter`, make `elv_faq` visible, set the adapter, register the listener. The listener body becomes one call to a private method, `setGroupCollapsed(position, collapseAndExpand)`. That method holds the if/else on a plain boolean. The comparison with `true` goes away because it adds nothing to a `boolean` condition.

I also considered having the fragment implement `FAQAdapter.OnButtonListener` and pass `this`. That would remove the anonymous class completely. But the fragment already has `onButtonClick(View)` overriding the base class. Adding `onButtonClick(int, boolean)` as an overload would put two unrelated methods with the same name on the class, and it would change the fragment's public type. The request handler checks `mFragment instanceof FAQFragment`, so the class's public shape may matter elsewhere, and widening it just to save a few lines is not worth it. Keeping the anonymous listener but making it a one-line delegator gets most of the readability benefit without changing what the class is.

The guard has to keep the exact semantics of the present condition. Today the body runs only when `faqList != null && faqList.size() > 0`. The new guard returns when `faqList == null || faqList.isEmpty()`, which by De Morgan is the exact complement. For an `ArrayList`, `isEmpty()` and `size() > 0` test the same thing. The short-circuit still keeps the null case from reaching `isEmpty()`. So a null list and an empty list both still leave `elv_faq` untouched, and the comment "A null or empty list leaves the list view untouched" stays accurate. I'm keeping it directly above the guard it describes.

The third spot is `onButtonClick(View)`. It stores `view.getId()` in a local and switches on it with a single `case R.id.btn_back` and a `default` that only breaks. That is one comparison dressed up as a switch. I'll write it as `if (view.getId() == R.id.btn_back)` calling `onBackPressed()`. The call to `super.onButtonClick(view)` stays first, so whatever the base class does with the header buttons happens as before. For any other id, nothing more happens, which matches the empty default today.

Some example inputs under the current and new code. Suppose the handler passes a list of three `FAQListDto` entries and the user taps the button on group 1, with the adapter reporting `collapseAndExpand` as true. Today the anonymous listener checks `true == true`, takes the first branch and calls `elv_faq.collapseGroup(1)`. After the change the listener calls `setGroupCollapsed(1, true)`, whose `if (collapse)` takes the same branch and calls `elv_faq.collapseGroup(1)`. The same tap with false reaches `elv_faq.expandGroup(1)` both ways. If the callback gets `null`, the current code skips the block because `faqList != null` is false. The new code returns at the guard because `faqList == null` is true. Either way the adapter is never built and visibility is never changed.

For back navigation, tapping the header view whose id is `R.id.btn_back` runs `super.onButtonClick`, then `onBackPressed`. Today that reaches `addFragment(CategoriesFragment.newInstance(), true, CategoriesFragment.class.getName())` through the inline cast. Afterwards it reaches the same call with the same three arguments through `getHeaderHost()`. System Back goes straight to `onBackPressed` and follows the same path. The accessor is a plain cast of `getActivity()`, so a host that isn't a `BaseHeaderActivity` would throw the same `ClassCastException` in the same places as now. I'm not adding any checks that would change that behaviour.

Some things deliberately stay as they are. `newInstance`, `serviceCallbackFAQListing`, `onButtonClick(View)` and `onBackPressed` keep their names, parameters and visibility. BaseHeaderActivity builds the fragment through `newInstance()`, and the request handler identifies it by type and probably calls the listing callback by name, so none of that can move. The ordering comments in `onCreateView` are still true, because the view is still inflated before `initView`, and the service is still called after `initView`. `callServiceForFAQ` and `initView` are not touched. The class-level comment still describes the behaviour correctly: the adapter's listener expands or collapses groups, and both back paths return to the categories fragment.

A test around this screen should check three things. First, a non-empty list makes `elv_faq` visible and gives it an adapter. Second, null and empty lists leave its visibility and adapter as they were. Third, the adapter's listener maps true to a collapse and false to an expand for the given position. For navigation, a click on `btn_back` and a call to `onBackPressed` should each end with a `CategoriesFragment` being added under its class name, while a click on any other id does not navigate. The existing help test already drives this fragment class, so these checks would go there.

@@ -38,7 +38,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Inflated first, since initView looks its views up in this field.
 		view = inflater.inflate(R.layout.faq_screen, container, false);
-		((BaseHeaderActivity) getActivity()).setActivityName("HomeScreen");
+		getHeaderHost().setActivityName("HomeScreen");
 		setInnerHeader("FAQ");
 		initView();
 
@@ -65,29 +65,36 @@
 	public void serviceCallbackFAQListing(ArrayList<FAQListDto> faqList)
 	{
 		// A null or empty list leaves the list view untouched.
-		if (faqList != null && faqList.size() > 0)
+		if (faqList == null || faqList.isEmpty())
 		{
-			final FAQAdapter adapter = new FAQAdapter(getActivity(), faqList);
-			elv_faq.setVisibility(View.VISIBLE);
-			elv_faq.setAdapter(adapter);
-			adapter.setOnButtonListener(new FAQAdapter.OnButtonListener() {
+			return;
+		}
 
-				@Override
-				public void onButtonClick(int position, boolean collapseAndExpand)
-				{
-					// A true flag collapses the group at that position and a false flag expands
-					// it.
-					if (collapseAndExpand == true)
-					{
-						elv_faq.collapseGroup(position);
-					}
-					else
-					{
-						elv_faq.expandGroup(position);
-					}
-				}
-			});
+		final FAQAdapter adapter = new FAQAdapter(getActivity(), faqList);
+		elv_faq.setVisibility(View.VISIBLE);
+		elv_faq.setAdapter(adapter);
+		adapter.setOnButtonListener(new FAQAdapter.OnButtonListener() {
 
+			@Override
+			public void onButtonClick(int position, boolean collapseAndExpand)
+			{
+				setGroupCollapsed(position, collapseAndExpand);
+			}
+		});
+	}
+
+	/**
+	 * A true flag collapses the group at that position and a false flag expands it.
+	 */
+	private void setGroupCollapsed(int position, boolean collapse)
+	{
+		if (collapse)
+		{
+			elv_faq.collapseGroup(position);
+		}
+		else
+		{
+			elv_faq.expandGroup(position);
 		}
 	}
 
@@ -96,16 +103,9 @@
 	{
 		super.onButtonClick(view);
 
-		int id = view.getId();
-
-		switch (id)
+		if (view.getId() == R.id.btn_back)
 		{
-		case R.id.btn_back:
 			onBackPressed();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -115,6 +115,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		((BaseHeaderActivity) getActivity()).addFragment(CategoriesFragment.newInstance(), true, CategoriesFragment.class.getName());
+		getHeaderHost().addFragment(CategoriesFragment.newInstance(), true, CategoriesFragment.class.getName());
+	}
+
+	/**
+	 * The hosting activity, typed as the header activity this fragment always lives in.
+	 */
+	private BaseHeaderActivity getHeaderHost()
+	{
+		return (BaseHeaderActivity) getActivity();
 	}
 }
